On the authorisation settings screen, a row whose permission the user has refused for good ("don't ask again", or refused twice on newer Android) appears dead. Tapping it asks for the permission again, the system refuses at once without any dialog, and the row keeps saying denied. The only place left to grant the permission is the app's page in the system settings, and the screen already sends users there for granted permissions. A tap on a permanently refused row should also lead there, while a permission that can still be asked for is asked for as today.

Today `changePermission` makes a single decision. If `PermissionsUtil.hasPermissions` says the whole set is granted, it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. Otherwise it calls `checkPermission` with `R.string.permiss_tip` and a listener that refreshes the three state texts. The second branch assumes that asking again can succeed, and that is not always true.

Since Android 6, once the user ticks "don't ask again", or on Android 11 and later refuses the same permission twice, a new request is answered with a denial straight away and no dialog appears. `checkPermission` probably ends in such a request, so the user taps the bluetooth row, nothing visible happens, and `showState` still prints `screens_permission_denied` on the next resume. The screen tells the user the permission is missing, but it gives no way to fix it from there.

What's needed is the state that lies between "granted" and "can still be asked": refused for good. The platform doesn't report that state directly. The usual sign is that a permission is not granted, has been requested before, and `shouldShowRequestPermissionRationale` now returns false. The last two parts are needed together, because the rationale call also returns false for a permission that has never been requested. If I relied on it alone, the very first tap on a fresh install would jump to the settings page instead of showing the normal dialog.

So the screen has to remember which permissions it has asked for. I'll keep this in a small private `SharedPreferences` file of its own, with one boolean per permission name under a fixed prefix. Nothing else reads or writes that file, so no existing stored format changes. Just before calling `checkPermission`, the screen marks every permission in the tapped set as requested. Marking ones that are already granted does no harm, because the check skips granted permissions.

The new check goes over the set, skips permissions that `PermissionsUtil.hasPermissions` reports granted one by one, and returns true as soon as one missing permission is both marked and no longer wants a rationale. I chose "any missing permission" rather than "all missing permissions". If one permission of a pair can still be asked for and the other cannot, a fresh request would at best grant half the set, and the row would still show denied. The settings page lets the user turn on both. Below Android 6 the check returns false at once. Permissions are granted at install there, so the branch is practically never reached, and `shouldShowRequestPermissionRationale` does not exist before that level.

I also considered keeping state only in memory, for example a flag set in the permission callback. That is lost when the activity is recreated or the app restarts, while the "don't ask again" choice survives both. Another option is to infer the state from the denial result in `onRequestPermissionsResult`. That lives in `BaseActivity`, which this file does not own, and it would still need persisting. The preference flag plus the framework rationale call keeps everything inside this screen.

The settings intent is now needed from two branches, so I'll move the three lines that build and start it into a small helper. That keeps one copy of the package URI code. The condition in `changePermission` becomes "granted, or refused for good", and both cases open the settings page. The request branch only gains the marking step before `checkPermission`, and its listener still calls `showStates`.

An example on Android 12 with the bluetooth row: the user has refused `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` twice. Under the present lines, `hasPermissions` returns false and `checkPermission` runs. The system refuses without a dialog, and the row stays on the denied text. Under the new lines, the preference key for `BLUETOOTH_SCAN` is true and the rationale call returns false, so the check returns true and the app details page opens. After the user grants the permission there and comes back, `onResume` calls `showStates` and the row shows the granted text.

A second example is the camera row on a fresh install. No key is stored yet, so the check returns false and `checkPermission` runs exactly as today. The `CAMERA` key is then stored. If the user refuses once, the rationale call probably returns true, and the next tap asks again. Only when the system stops offering the dialog does the tap switch to the settings page.

There are a few edge cases. If `checkPermission` first shows its own explanation using `permiss_tip` and the user backs out, the permission is marked without any real request having been made. The rationale call then returns false, and the next tap opens settings rather than the dialog. That is a detour, not a dead end, because the permission can be granted there. A permission revoked in the system settings after being granted is marked as requested, and whether the rationale call returns true afterwards probably depends on the Android version. In either case the tap leads to a working request or to the page where it was revoked. The storage pair on recent Android, where these permissions can no longer be granted through a dialog, behaves as today on the first tap and then opens settings.

Nothing else changes. The displayed texts, the three permission arrays, the click routing in `onClick` and `pressBack` stay as they are. The class comment currently says a missing permission is always requested, so it needs to describe the new case too. `MyFragment` still opens the screen with a plain intent, and the generated binding still calls `pressBack`.

A test would pin down three things. With no stored key, a tap triggers a request and not the settings page. With a stored key, a missing permission and a rationale of false, the tap opens `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. With a stored key and a rationale of true, a request is made again. An instrumented test could also check that the key is written before the request is issued.

@@ -1,7 +1,9 @@
 package com.britezo.godoxflash.activity.flash;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -19,7 +21,8 @@
  * Authorisation settings: one row each for the bluetooth, photo (storage) and camera permissions
  * the app asks for, showing whether it is granted. Tapping a row asks for a permission that is not
  * granted yet, and opens the app's page in the system settings for one that is, since only there
- * can it be taken back.
+ * can it be taken back. A permission the user has refused for good ("don't ask again", or refused
+ * twice on newer Android) cannot be asked for any more either, so its row also leads to that page.
  */
 public class AuthorizeSetting extends BaseActivity implements View.OnClickListener {
 
@@ -45,6 +48,13 @@
             : new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     String[] photoPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     String[] cameraPermissions = {Manifest.permission.CAMERA};
+
+    /**
+     * Preferences file remembering which permissions this screen has asked for at least once, so
+     * that a permanent refusal can be told apart from a permission that was never requested.
+     */
+    private static final String PREFS_PERMISSION_REQUESTS = "authorize_setting_requests";
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
 
     @Override
     protected int getLayoutId() {
@@ -105,11 +115,10 @@
     }
 
     private void changePermission(String[] permissions) {
-        if (PermissionsUtil.hasPermissions(this, permissions)) {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", getPackageName(), null));
-            startActivity(intent);
+        if (PermissionsUtil.hasPermissions(this, permissions) || isPermanentlyDenied(permissions)) {
+            openAppSettings();
         } else {
+            markRequested(permissions);
             checkPermission(new CheckPermListener() {
                 @Override
                 public void superPermission() {
@@ -119,6 +128,42 @@
         }
     }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * A permission set counts as refused for good when one of its missing permissions has been
+     * asked for before and the system no longer wants a rationale for it: a new request would be
+     * refused without any dialog, so only the system settings can grant it.
+     */
+    private boolean isPermanentlyDenied(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_PERMISSION_REQUESTS, Context.MODE_PRIVATE);
+        for (String permission : permissions) {
+            if (PermissionsUtil.hasPermissions(this, new String[]{permission})) {
+                continue;
+            }
+            if (prefs.getBoolean(KEY_REQUESTED_PREFIX + permission, false)
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markRequested(String[] permissions) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PERMISSION_REQUESTS, Context.MODE_PRIVATE).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(KEY_REQUESTED_PREFIX + permission, true);
+        }
+        editor.apply();
+    }
+
     public void pressBack() {
         finish();
     }
